Turning a native stream error context code into a context object depends on a table whose positions must match the constants' codes, and nothing enforces that. If a constant is listed out of order, or two constants get the same code, the lookup quietly returns the wrong context. That context would then match neither the code the native layer reported nor the expected constant. Sync error reports must name the function that actually failed. Lookup should follow each constant's own code, and an inconsistent set of constants should fail loudly when the class loads rather than misreport errors later.

Today `get(short ordinal)` takes the code that the native side reports and, when it lies between 0 and `_values.length - 1`, returns `_values[ordinal]`. It never checks that this element actually carries that code. The only guard is the comment above `_values`, which asks that index i hold the constant whose code is i and that new constants be appended in code order. A rule that lives only in a comment will eventually be broken when someone adds a context or tidies the list.

When that happens the failure is silent and misleading. Take a table where WRITE_FLUSH and END_WRITE have traded places. The native layer reports 9, and `get((short) 9)` returns the element at index 9, which is END_WRITE with code 10. The result prints "END_WRITE", and `equals(WRITE_FLUSH)` is false because equality compares `_code`. So the returned object contradicts the very code it was built from. A duplicate code is just as quiet: two constants with code 7 leave one of them returned by `get` for a code it does not carry, while `equals` treats both as the same context. A sync test that checks the context with `assertEquals` would fail, or worse pass, for the wrong reason, and a user's diagnostics would name the wrong failing function.

The root cause is that the code is stored twice, once in each constant's `_code` and once implicitly as its array position, and the two are never compared. I want a single source of truth. The constants already carry their codes, so the lookup should be built from those codes instead of from positions.

I keep `_values` as the plain list of every known constant, since it is the natural place to register a new one, and I drop the ordering requirement from its comment. After it I add a second private array, `_byCode`, filled by a small static helper at class initialisation. The helper makes one pass to find the largest code and reject any negative one. A second pass puts each constant at the slot equal to its `_code`, and throws an IllegalStateException if that slot is already taken. A broken set of constants then surfaces as an ExceptionInInitializerError the first time the class is touched, which every test will hit immediately, instead of as a wrong context at runtime.

The code suggests another option: keep the positional table and just assert at startup that `_values[i]._code == i`. That also catches the mistake, but it keeps the rule that the table must be hand-ordered, so every new constant still has to go in exactly the right position. Building the table from the codes removes that chore altogether. It also copes with a gap in the numbering. A missing code leaves a null slot, and `get` treats a null slot like an out-of-range code and falls back to a fresh "unknown(n)" instance. Neither option changes the public surface. `_byCode` and the helper are private, and `get` keeps its signature and package visibility.

Field order matters here. `_byCode` is initialised from `_values`, so it must be declared after `_values`, and both come after the fifteen constants. In the static-initialisation sequence the constants are built first, then the list, then the lookup. The helper reads `_code` and `_name` directly, which is fine inside the class. Codes are shorts, so the size computed from the largest one is small. A short index also widens to int without trouble, and the existing `ordinal >= 0` check still keeps negative codes out of the array.

Behaviour for every code the program sees today stays the same. With the current list in its current order, `_byCode` ends up element for element identical to `_values`. So `get((short) 5)` still returns the shared OPEN constant, and the sync test's `assertEquals(StreamErrorContext.OPEN, ...)` through `SyncResult.getStreamErrorContext()` sees exactly what it sees now. `get((short) 20)` still builds a fresh instance named "unknown(20)" with code 20, and `get((short) -1)` still gives "unknown(-1)". The instances built for unknown codes do not touch either table, so creating them cannot disturb the lookup.

The doc comment on `get` currently says that codes 0 to 14 return the shared constants. That is still true, but the reason is now the codes the listed constants carry, not the fact that the array has fifteen elements. I reword it to say so while keeping the existing example. The inline note about fresh objects needing `equals` rather than `==` stays accurate and stays as it is.

A test should pin down that each public constant comes back from `get` with its own code, so that `get(c._code)` is the identical shared object for all fifteen. It should also check that an out-of-range code gives an instance whose `toString` is "unknown(n)" and which equals another instance made from the same code. Shuffling the list cannot be exercised directly in a test because `_values` is private and final. The construction-time checks cover that case, and a test that merely loads the class confirms that today's constants pass them.

@@ -108,8 +108,8 @@
 	public static final StreamErrorContext GETVALUE = new StreamErrorContext("GETVALUE", (short) 14);
 
 	/**
-	 * Index i must hold the constant whose code is i, because get looks up by code. A new constant
-	 * must be appended here in code order.
+	 * Every constant that get can return must be listed here. The order does not matter, because
+	 * get finds a constant by the code it carries, through _byCode.
 	 */
 	private static final StreamErrorContext[] _values = {
 		UNKNOWN,
@@ -130,12 +130,47 @@
 	};
 
 	/**
-	 * Codes 0 to 14 return the shared constants. Any other code, negative included, gets a fresh
-	 * instance named after it, so get((short) 20) gives "unknown(20)".
+	 * Slot i holds the listed constant whose code is i, or null if no listed constant has that code.
+	 * It is filled from the codes the constants carry, so the position of a constant in _values can
+	 * never send a code to the wrong constant.
+	 */
+	private static final StreamErrorContext[] _byCode = buildByCode(_values);
+
+	/**
+	 * Places each constant at the slot equal to its code. A negative code or two constants sharing a
+	 * code is a mistake in this class, so it fails when the class is loaded.
+	 */
+	private static StreamErrorContext[] buildByCode(StreamErrorContext[] values) {
+		int size = 0;
+		for (int i = 0; i < values.length; i++) {
+			int code = values[i]._code;
+			if (code < 0) {
+				throw new IllegalStateException("negative code " + code + " for " + values[i]._name);
+			}
+			if (code >= size) {
+				size = code + 1;
+			}
+		}
+		StreamErrorContext[] byCode = new StreamErrorContext[size];
+		for (int i = 0; i < values.length; i++) {
+			StreamErrorContext value = values[i];
+			if (byCode[value._code] != null) {
+				throw new IllegalStateException(value._name + " and " + byCode[value._code]._name
+					+ " share code " + value._code);
+			}
+			byCode[value._code] = value;
+		}
+		return byCode;
+	}
+
+	/**
+	 * A code carried by one of the listed constants returns that shared constant, so codes 0 to 14
+	 * give UNKNOWN to GETVALUE. Any other code, negative included, gets a fresh instance named after
+	 * it, so get((short) 20) gives "unknown(20)".
 	 */
 	static final StreamErrorContext get(short ordinal) {
-		if (ordinal >= 0 && ordinal < _values.length) {
-			return _values[ordinal];
+		if (ordinal >= 0 && ordinal < _byCode.length && _byCode[ordinal] != null) {
+			return _byCode[ordinal];
 		}
 		// This creates a new object on each call, so such results must be compared with equals
 		// rather than ==.
